Asking for a QR code from the main thread blocks the UI until the whole image is encoded, so a screen showing a large code can stutter as it opens. Requests made on the main thread should return promptly, with the listener called later on the main thread, in request order. Callers must no longer expect the bitmap by the time such a call returns. On that path, any encoding failure, including a rejected size or content, should reach the listener as a null bitmap rather than an exception. Requests from other threads should behave as they do today.

`generateQRCode` does all its work in the caller's frame. It calls `QRCodeManager.create2DCode`, waits for the bitmap and invokes `listener.onLoadingComplete` before it returns. The comment inside the method says as much: encoding runs synchronously and the listener has already fired. If the caller is on the main thread, matrix encoding and filling the bitmap both happen there, and nothing else can be drawn or handled in the meantime. The cost most likely grows with the pixel count, so large codes are the worst case.

That main-thread case is probably the normal one. The class is built from an activity in one place and from a dialog's context in another, and screens like those usually ask for their images from UI callbacks. The method already reports through a listener, so its signature needs no change: a caller written against a callback can take the result a little later. What really changes is the timing, and code that reads a field set by the listener on the line after the call would break. I still have to check callers for that pattern, and the method's documentation has to state the new contract plainly.

I want to move only the main-thread case. If `Looper.myLooper()` is not the main looper, the caller is already somewhere it can afford to block, and it may rely on having the bitmap on return, on its own thread. Encoding in place for those callers keeps their results, thread and exceptions as they are. Sending every request to the worker and answering on the main thread would be simpler to describe, but it would move callbacks to a different thread for callers who gain nothing from it.

For the worker I prefer a static single-thread executor to a new thread per call. Several instances can exist at once, and a shared single worker means they do not pile up encoding threads. It also settles ordering. If a screen asks for one code and then a replacement for the same view, the first is encoded and posted before the second, so the newer one is delivered last. A pool with several threads could let a small early request and a large late one finish in either order, and then I would need request tokens to discard stale results.

Delivery goes through a `Handler` on the main looper, because listeners will probably put the bitmap straight into a view. The listener therefore still runs on the thread that asked, just in a later message. The three arguments keep their meaning: the encoded content in the first position, null in the middle, the bitmap last. I put that call in one small helper, `deliverQRCode`, so that both paths hand over the result identically and the check for a null listener lives in one place.

Failures need more care. Today a `WriterException` is printed and becomes a null bitmap, and moving the encoding into `encodeQRCode` keeps that for both paths. Unchecked exceptions are different: at present they propagate out of `generateQRCode`, where the caller can catch them. On the worker there is no caller left to catch anything, and an escaped exception would normally bring down the process. So the worker catches `RuntimeException`, prints it and delivers null, which listeners already have to handle. For callers on other threads the exception still propagates as before. I leave `Error` alone, since running out of memory should not be passed off as a bad code.

Take a main-thread call with content "ABC", 300 by 300 and a listener. Under the present lines the bitmap is built on the main thread, `onLoadingComplete("ABC", null, bitmap)` runs, and only then does the method return. Under the new lines the method queues the job and returns, the worker builds the bitmap, and the main thread later runs the listener with the same three arguments. The same call from a background thread gives the present sequence in both cases.

Now take a main-thread call with a width of -1. The encoder probably rejects that with an `IllegalArgumentException`; if so, the present code throws it at the caller and the listener hears nothing. With the new lines the call returns normally and the listener later receives "ABC", null and null. This is a visible difference, but it gives the listener a single failure signal instead of two routes, one of which can no longer work.

Two consequences deserve attention. The queued job holds the listener until delivery, so a screen closed in between stays reachable for that short time and may get a callback after it is gone; listeners that touch a window should check for that. Also, `create2DCode` now runs away from the main thread, possibly at the same moment as some direct use of it elsewhere. It takes everything it needs as arguments here, which suggests it is safe, but I want to confirm that it keeps no shared state.

Tests should pin down the contract rather than the mechanism. From the main thread, the listener must not have fired when the call returns, and must fire on the main looper once the worker and the looper have drained. Two requests in a row must arrive in order. From a background thread the listener must have fired, on that thread, before the return. A forced `WriterException` should give a null bitmap on both paths, an unchecked exception should give null only on the main-thread path, and a null listener should be harmless on either.

@@ -1,12 +1,15 @@
 /*
- * Adapts one helper object to the QR image helper interface. QR codes are drawn locally and handed
- * to the listener on the calling thread. Every URL display, load, pause and resume call goes
- * unchanged to an MImageLoadV2HelperImpl built from the constructor's context.
+ * Adapts one helper object to the QR image helper interface. QR codes are drawn locally, on a
+ * worker thread when the main thread asks for them, and handed to the listener on the thread that
+ * asked. Every URL display, load, pause and resume call goes unchanged to an
+ * MImageLoadV2HelperImpl built from the constructor's context.
  */
 package com.zalriria.android.games;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.google.zxing.WriterException;
@@ -16,7 +19,14 @@
 import com.zalriria.android.venueprotocol.helpers.QRImageLoaderHelper;
 import com.yunos.tvtaobao.payment.qrcode.QRCodeManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ContextImageLoaderImpl implements QRImageLoaderHelper {
+
+    // One worker shared by all instances, so codes are finished in the order they were asked for.
+    private static final ExecutorService QR_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private Context context;
     private MImageLoadV2HelperImpl mImageLoadV2Helper;
@@ -28,27 +38,34 @@
 
     /**
      * The context parameter is not read; the bitmap depends only on content, width and height.
+     * On the main thread this returns at once and the listener fires there later. On any other
+     * thread the code is encoded in place and the listener has fired before this returns.
      */
     @Override
-    public void generateQRCode(Context context, String content, int width, int height, ImageLoadV2Helper.SimpleLoadListener listener) {
-        try {
-            // Encoding runs synchronously, so the listener has fired before generateQRCode
-            // returns.
-            Bitmap b = QRCodeManager.create2DCode(content, width, height, null);
-            if (listener != null) { // 二维码生成完成
-                // The encoded content is passed where a load callback would take the URL, with
-                // null as the middle argument.
-                listener.onLoadingComplete(content, null, b);
+    public void generateQRCode(Context context, final String content, final int width, final int height, final ImageLoadV2Helper.SimpleLoadListener listener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            deliverQRCode(content, encodeQRCode(content, width, height), listener);
+            return;
+        }
+        QR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap b = null;
+                try {
+                    b = encodeQRCode(content, width, height);
+                } catch (RuntimeException e) {
+                    // The caller has moved on and cannot catch this, so report a failed encoding.
+                    e.printStackTrace();
+                }
+                final Bitmap result = b;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverQRCode(content, result, listener);
+                    }
+                });
             }
-        } catch (WriterException e) { // 二维码生成失败
-            e.printStackTrace();
-            if (listener != null) {
-                // A ZXing encoding failure still reaches the listener, with a null bitmap, so
-                // callers must null-check the bitmap instead of waiting for a separate error
-                // callback.
-                listener.onLoadingComplete(content, null, null);
-            }
-        }
+        });
     }
 
     @Override
@@ -89,4 +106,23 @@
     public void loadImage(String url, ImageLoadHelper.LoadListener listener) {
         mImageLoadV2Helper.loadImage(url, listener);
     }
+
+    private static Bitmap encodeQRCode(String content, int width, int height) {
+        try {
+            return QRCodeManager.create2DCode(content, width, height, null);
+        } catch (WriterException e) { // 二维码生成失败
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The encoded content is passed where a load callback would take the URL, with null as the
+     * middle argument. A failed encoding arrives as a null bitmap, so listeners must null-check it.
+     */
+    private static void deliverQRCode(String content, Bitmap bitmap, ImageLoadV2Helper.SimpleLoadListener listener) {
+        if (listener != null) {
+            listener.onLoadingComplete(content, null, bitmap);
+        }
+    }
 }
